The payment result page gives up on the first failed answer. It is opened right after paying, when one dropped connection or a reply without data is quite likely, and the user then sees a failure for a cart that may well be paid. A load should survive a short-lived failure by itself: try again a small number of times, with growing pauses, and stay in the loading state meanwhile. Failure should be reported once, when the tries are used up or too much time has passed. Cancelling, reloading or leaving the page must stop any further tries.

Today one bad answer ends the load. onRequestFailed sets LOAD_FAILED and calls notifyStatusChanged straight away, and onRequestFinish does the same when the result is not a PaidDoneCartNetBean or its data is null. Neither path distinguishes a lasting problem from a momentary one, and neither asks again.

That is harsh for this particular request. It asks for the result of a cart that has probably just been paid, so the user has probably just come back from a payment step and the server may still be settling the order. A failure shown at that moment reads as "your payment did not go through", which is the most misleading thing this page can say. Repeating the question is safe as far as I can judge, because it is a GET that asks for a result, though it is worth checking that the server treats it as a pure read.

I want the repeat to live in the controller, since startLoad, cancelRequest and both callbacks are already there. PaidDoneCartPage builds the controller from a Uri or from a model, and PaidDoneCartView reacts to PaidDoneCartModelChangeEvent. Neither needs to learn anything new if the controller simply takes longer to decide that a load has failed. Publishing an event with isSucceed false for every failed try would be the other route, but it would push the decision into the view, which may treat such an event as final.

The decision itself goes into a small class, RetryPlan, which holds the number of retries left and the time the load began. It receives the clock reading as an argument, so its arithmetic can be tested without a device. It allows two retries, the first after 1000 ms and the second after 2000 ms. A constant pause would be simpler, but if the order is still settling, a longer second pause gives the server a better chance.

A count alone is not enough. If a try fails only after a long network timeout, two more of the same would keep the user in front of a spinner for minutes. So the plan also has a window of 15000 ms: if the time already spent plus the next pause goes beyond it, no retry is given. A slow failure is therefore reported at once, exactly when it is reported today, while quick failures get their further chances.

Take a first request that fails 200 ms after startLoad. Under the present lines the model goes to LOAD_FAILED at 200 ms and listeners are told. Under the new ones nextDelay sees 200 plus 1000, which is within the window, and returns 1000, so the second request goes out at about 1200 ms. If that one brings a bean with data, the model moves to NORMAL and the usual event goes out; no failure is ever announced.

Now let all tries fail quickly, each after 200 ms. The second failure comes at about 1400 ms and earns a pause of 2000, the third request leaves at about 3400 ms, and its failure at about 3600 ms finds no retries left. Only then does the model become LOAD_FAILED, with one notification from LOADING. If instead the first request fails after 30000 ms, 31000 is over 15000 and the failure is reported immediately.

During the pauses the status needs no special handling. startLoad sets LOADING after handing over the request, and a retry does not touch the status, so the final notifyStatusChanged from LOADING to LOAD_FAILED remains truthful. If the service were to fail a first request before exec returns, the retry would merely be queued and startLoad would then set LOADING, which is still right.

Cancelling needs the most care, because there is now a second thing that can be outstanding: a queued retry with no request in flight. cancelRequest currently aborts only the request field. It has to remove the queued task as well, and since onDestroy, startLoad and sendRequest all go through it, each of them then stops a waiting retry without code of its own. Without this, a page that is already gone could still send a request a second later.

cancelRequest also has to clear the field. The present code leaves it pointing at the aborted request, so there is no way to tell a cancelled load from a running one. I clear it before calling abort rather than after, so that if abort reports a failure back during the call, the failure path sees null and does not schedule another try for a load somebody has just stopped. Such a report then ends in LOAD_FAILED, as it does now.

I considered comparing the request handed to a callback with the stored one, to drop late answers from an earlier load. That rests on the service passing back the same object, which I would have to confirm first; if it wraps requests, every answer would be thrown away and the page would never finish. Instead, scheduling a retry first goes through cancelRequest, so whatever the field still references is aborted and a late failure can cost a try but cannot leave two requests running. This assumes that aborting an already finished request is harmless, which the present code already relies on when it reloads.

The final paths also remove the queued task. Once the model is NORMAL, or LOAD_FAILED has been announced, a leftover retry would start a load nobody asked for and might replace a good result with an error. The removal costs nothing when the queue is empty.

Retries run on a Handler bound to the main looper, so sendRequest is called from the same thread on which a page would normally start a load. Every try goes through sendRequest and builds its parameters anew, and CacheType.DISABLED means a retry really asks the server instead of replaying an old answer. The address and the parameters stay as they are. A direct call to sendRequest does not begin a plan, and a fresh plan has zero retries, so on a controller that has not begun a load such a call fails on the first bad answer, as before.

Tests should pin the plan first: nothing before begin, then 1000, 2000 and NO_RETRY for quick failures, NO_RETRY when the window would be passed, and a full set again after a second begin. The boundary matters too: 14000 ms spent plus a pause of 1000 is still allowed, 14001 is not. On the controller, the cases worth having are a failure followed by a success with no LOAD_FAILED in between, a reply with null data treated the same way as a failed request, a single notification once the tries run out, and no request sent after onDestroy during a pause.

@@ -2,13 +2,18 @@
  * Holds the payment-result state for one shopping cart and loads it from the server. The
  * constructor reads the cart id from the page Uri and sets the status to NEED_LOAD or INVALID. The
  * nested controller's startLoad cancels any pending call, sends a GET to cartorderresult and sets
- * LOADING. The callbacks then either move the model to NORMAL and publish a change event carrying
- * the parsed bean, or move it to LOAD_FAILED and notify the status change. The controller keeps
- * the request it sent so that a later load or destroy can abort it.
+ * LOADING. A good answer moves the model to NORMAL and publishes a change event carrying the
+ * parsed bean. A failed one is tried again after a pause while the model stays LOADING; once
+ * RetryPlan allows no further try, the model moves to LOAD_FAILED and the status change is
+ * notified. The controller keeps the request it sent and the retry it queued so that a later load
+ * or destroy can stop both.
  */
 package com.baidu.cyvoto.paycart;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.cyvoto.app.BNApplication;
 import com.baidu.cyvoto.app.DefaultPageModel;
@@ -74,15 +79,69 @@
 	}
 
 	/**
+	 * Decides whether a failed load is tried again and how long to wait before that. The clock
+	 * reading is passed in, so the rules do not depend on a device.
+	 */
+	static class RetryPlan {
+		static final long NO_RETRY = -1L;
+		static final int MAX_RETRIES = 2;
+		/**
+		 * Pause before the first retry; it doubles for each further one.
+		 */
+		static final long FIRST_DELAY_MS = 1000L;
+		/**
+		 * No retry is planned for a moment later than this after the start of the load, so slow
+		 * timeouts do not add up.
+		 */
+		static final long RETRY_WINDOW_MS = 15000L;
+
+		// Zero until begin is called, so a request sent outside a load is not retried.
+		private int retriesLeft = 0;
+		private long startedAt = 0L;
+
+		void begin(long now) {
+			retriesLeft = MAX_RETRIES;
+			startedAt = now;
+		}
+
+		/**
+		 * Uses up one retry and returns the pause before it, or returns NO_RETRY.
+		 */
+		long nextDelay(long now) {
+			if (retriesLeft <= 0) {
+				return NO_RETRY;
+			}
+			long delay = FIRST_DELAY_MS << (MAX_RETRIES - retriesLeft);
+			if (now - startedAt + delay > RETRY_WINDOW_MS) {
+				return NO_RETRY;
+			}
+			retriesLeft--;
+			return delay;
+		}
+	}
+
+	/**
 	 * ****************** ModelCtrl 相关 **************************
 	 */
 	public static class PaidDoneCartModelCtrl extends
 			DefaultPageModelCtrl<PaidDoneCartModel> implements
 			MApiRequestHandler {
 		/**
-		 * Holds the last request sent; cancelRequest aborts whatever it references.
+		 * Holds the last request sent; cancelRequest aborts whatever it references and sets it
+		 * back to null.
 		 */
 		protected MApiRequest request;
+
+		private final RetryPlan retryPlan = new RetryPlan();
+
+		private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+		private final Runnable retryTask = new Runnable() {
+			@Override
+			public void run() {
+				sendRequest();
+			}
+		};
 
 		protected PaidDoneCartModelCtrl(PaidDoneCartModel model) {
 			super(model);
@@ -99,12 +158,15 @@
 
 		@Override
 		public void onDestroy() {
+			// This also drops a queued retry, so nothing is sent for a page that is gone.
 			cancelRequest();
 			super.onDestroy();
 		}
 
 		/**
 		 * 发送cartorderresult请求
+		 * <p>
+		 * Sends a single try; startLoad and each retry come through here.
 		 */
 		protected void sendRequest() {
 			PaidDoneCartModel model = getModel();
@@ -131,8 +193,8 @@
 				params.put("bduss", account.account().getBduss());
 			}
 
-			// Caching is disabled so each load asks the server again; the body is parsed into
-			// PaidDoneCartNetBean.
+			// Caching is disabled so each load, and each retry within it, asks the server again;
+			// the body is parsed into PaidDoneCartNetBean.
 			request = BasicMApiRequest.mapiGet(BNEnvConfig.getInstance().getBaseUrl()
 					+ "/naserver/trade/cartorderresult", CacheType.DISABLED,
 					PaidDoneCartNetBean.class, params);
@@ -140,18 +202,25 @@
 		}
 
 		protected void cancelRequest() {
+			retryHandler.removeCallbacks(retryTask);
 			if (null != request) {
+				// The field is cleared first, so a failure reported from within abort is not
+				// taken for one that deserves a retry.
+				MApiRequest pending = request;
+				request = null;
 				BNApplication.getInstance().mapiService()
-						.abort(request, this, true);
+						.abort(pending, this, true);
 			}
 		}
 
 		@Override
 		public void startLoad() {
 			cancelRequest();
+			// Every load, including a reload by the user, gets the full number of retries.
+			retryPlan.begin(SystemClock.elapsedRealtime());
 			sendRequest();
-			// LOADING is set after the request is handed to the service, which is the state the
-			// failure callbacks report leaving.
+			// LOADING is set after the request is handed to the service. It stays through all
+			// retries and is the state handleLoadFailure reports leaving.
 			getModel().setStatus(ModelStatus.LOADING);
 		}
 
@@ -177,14 +246,15 @@
 			// like onRequestFailed.
 			if (!(result instanceof PaidDoneCartNetBean)
 					|| ((PaidDoneCartNetBean) result).data == null) {
-				getModel().setStatus(ModelStatus.LOAD_FAILED);
-				getModel().notifyStatusChanged(ModelStatus.LOADING, ModelStatus.LOAD_FAILED);
+				handleLoadFailure();
 				return;
 			}
 			PaidDoneCartNetBean.PaidDoneCartBean data = ((PaidDoneCartNetBean) result).data;
 			// The status becomes NORMAL before listeners receive the event, so they see the loaded
 			// state.
 			getModel().setStatus(ModelStatus.NORMAL);
+			// The result is here, so a retry that is still queued must not load it again.
+			retryHandler.removeCallbacks(retryTask);
 			PaidDoneCartModelChangeEvent me = new PaidDoneCartModelChangeEvent();
 			me.isSucceed = true;
 			me.paidDonebean = data;
@@ -193,6 +263,24 @@
 
 		@Override
 		public void onRequestFailed(MApiRequest request, MApiResponse response) {
+			handleLoadFailure();
+		}
+
+		/**
+		 * Queues another try if the plan allows one, and otherwise reports the load as failed.
+		 */
+		private void handleLoadFailure() {
+			// A null request means the load was cancelled, so it is not tried again.
+			if (request != null) {
+				long delay = retryPlan.nextDelay(SystemClock.elapsedRealtime());
+				if (delay != RetryPlan.NO_RETRY) {
+					// Nothing may still be running when the retry is sent.
+					cancelRequest();
+					retryHandler.postDelayed(retryTask, delay);
+					return;
+				}
+			}
+			retryHandler.removeCallbacks(retryTask);
 			getModel().setStatus(ModelStatus.LOAD_FAILED);
 			getModel().notifyStatusChanged(ModelStatus.LOADING, ModelStatus.LOAD_FAILED);
 		}
